When an interstitial fails to show, the display result always carries the same text, "Error when showing". Whoever reads that result cannot tell an ad that sat cached for a long time from one that had already been displayed, or one for which no load was ever reported. The SDK gives no detail in that callback, but the earlier callbacks for the same ad do tell us something. The failure message should say which of these situations applies, with the ad's age in seconds where that is relevant. The message should still begin with the present text, and the error type and request failure should stay as they are.

Today onAdShowFailed sends a DisplayResult whose error is INTERNAL_ERROR with UNAVAILABLE and the fixed text "Error when showing". The comment above it gives the reason: the callback hands over only the ad and no error detail. That is true of the callback taken alone, but the same listener also receives onAdLoaded and onAdShown. Neither of them remembers anything at present, so by the time a show fails, the little that was known about the ad is gone.

Three situations end up under one text. The ad may have loaded fine and then waited in the cache, in which case its age is the first thing I would want to know, since a cached ad can probably go stale. It may have been displayed already, so a second show is being refused. Or no load may have been reported at all, which points at the calling order rather than at the ad. These call for different responses, and the listener can tell them apart with two small pieces of state.

I keep the load time as a nullable Long and the display as a boolean. Null means that no load was reported, which avoids a separate flag or a magic number; that matters because a nanoTime reading may legitimately be zero or negative. On failure, a private helper checks the display flag first, then the missing load time, and otherwise computes the age. Checking the flag first means that an ad which did appear is described that way whatever its load history.

Another route would be to vary the RequestFailure or the ErrorType by situation. I leave both alone, because other code probably acts on those values, and the need here is for explanation, not for different handling. The text is the one part meant for people. It does change, though, and anything that compares it for equality with "Error when showing" would stop matching, so that still has to be checked. Keeping those words at the front means that a prefix match goes on working.

Take an ad that loads and whose show fails 95.9 seconds later. The present lines give "Error when showing"; the new ones give "Error when showing: ad was loaded 95 s earlier", since the conversion to seconds drops the fraction. Now take an ad that loads, is shown, and then gets a show failure on a second attempt. Today that is again "Error when showing"; it becomes "Error when showing: ad was already shown". With no load callback at all, the text is "Error when showing: no load was reported".

Order matters in the two callbacks that record state. Settling fetchResult may run observers straight away, and one of them could go on to show the ad, so the load time has to be stored before the future is set. Likewise the display flag is set before SUCCESS is sent on the stream. The callbacks probably all arrive on one thread, but I have no guarantee of that, so both fields are volatile and the helper reads the load time once into a local.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or by network time and could yield a negative age. The cost is that on Android it may not advance while the device is in deep sleep, so the age is a lower bound, and the field comment says so. The state also belongs to one listener object. The cached ad creates its listener for itself, and the network adapter assigns a fresh one in one path; if the listener were swapped between load and show, the message would say that no load was reported. That is probably not what happens, but it is worth confirming.

Tests should drive the callbacks directly and read the event sent on the display stream. One case per situation is enough: failure alone, load then failure, and load, shown, then failure. Each should check the text along with INTERNAL_ERROR and UNAVAILABLE. For the load case the test should match the pattern with a whole number of seconds instead of an exact value, as the clock is real. A further case can trigger the failure from inside an observer of fetchResult, to pin down that the load time is already stored by then.

@@ -15,10 +15,18 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InMobiInterstitialListener extends InterstitialAdEventListener {
 
     public final InMobiCachedRewardedAd rewardedAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+
+    // When the load was reported, as a System.nanoTime() reading, or null if it never was. That
+    // clock may pause while the device sleeps, so an age taken from it is a lower bound.
+    private volatile Long loadedAtNanos;
+    // Whether the ad has been reported as shown.
+    private volatile boolean shown;
 
     public InMobiInterstitialListener(InMobiCachedRewardedAd rewardedAd, SettableFuture<DisplayableFetchResult> fetchResult) {
         this.rewardedAd = rewardedAd;
@@ -28,6 +36,8 @@
     @Override
     public void onAdLoaded(InMobiInterstitial ad) {
         Logger.debug(rewardedAd.logPrefix + " - onAdLoaded() called");
+        // Recorded before the fetch is settled, since an observer may show the ad right away.
+        loadedAtNanos = System.nanoTime();
         fetchResult.set(new DisplayableFetchResult(rewardedAd));
     }
 
@@ -42,16 +52,34 @@
     @Override
     public void onAdShown(InMobiInterstitial ad) {
         Logger.debug(rewardedAd.logPrefix + " - onAdShown() called");
+        shown = true;
         rewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
     }
 
     @Override
     public void onAdShowFailed(InMobiInterstitial ad) {
         Logger.debug(rewardedAd.logPrefix + " - onAdShowFailed() called");
-        // A show failure is reported as INTERNAL_ERROR with UNAVAILABLE and a fixed message, since
-        // this callback carries no error detail.
+        // A show failure is always reported as INTERNAL_ERROR with UNAVAILABLE. This callback
+        // carries no error detail, so the message is built from the callbacks that came before it.
         rewardedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(
-                new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "Error when showing", RequestFailure.UNAVAILABLE)));
+                new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, describeShowFailure(), RequestFailure.UNAVAILABLE)));
+    }
+
+    /**
+     * Describes a show failure by what is known of the ad: that it was already shown, that its load
+     * was never reported, or how many whole seconds ago it was loaded.
+     */
+    private String describeShowFailure() {
+        String message = "Error when showing: ";
+        if (shown) {
+            return message + "ad was already shown";
+        }
+        Long loadedAt = loadedAtNanos;
+        if (loadedAt == null) {
+            return message + "no load was reported";
+        }
+        long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - loadedAt);
+        return message + "ad was loaded " + ageSeconds + " s earlier";
     }
 
     @Override
